The HTML-page test only covers a gateway that answers with status 502. A portal or proxy that returns an HTML page with status 200 fails in a different place, while the body is being parsed. That case has no test, so a crash there would go unnoticed. It should end on the same failure toast with no crash.

The test `anHtmlErrorPageReachesTheErrorPathWithoutACrash` stops the backend and binds a loopback `HttpServer` on its port. That server answers every path with `sendResponseHeaders(502, page.length)` and an HTML body. The test then calls `requestWechatLogin`, waits for the "登录失败" toast and checks that no uncaught exceptions reached the collecting handler. The status is fixed at 502, so only one route to failure is exercised. With a non-2xx status, Retrofit probably reports failure without ever handing the body to the converter.

A 2xx status with an HTML body is the other realistic shape, for example a captive portal or a misconfigured proxy. Retrofit treats the response as successful and passes the body to the converter, which probably throws while parsing "<html>..." as the JSON envelope. That throw comes from a different place than the 502 failure. Whether the view model catches it and shows the toast, rather than letting it escape on a network thread, is exactly what the crash-collecting setup is built to detect.

Copying the whole test for the new status would duplicate the gateway and handler bookkeeping. I'd rather turn the body into a private helper, `loginAgainstHtmlGateway(int status)`. The handler lambda can capture the effectively final parameter and use it in `sendResponseHeaders`. The existing test keeps its name and calls the helper with 502. A new test calls it with 200. Everything else stays as it is: the port reuse, the restore of the previous uncaught-exception handler in `finally`, and `gateway.stop(0)`. So both cases get identical checks. The comment saying every path gets a 502 becomes false and has to say the given status instead. The HTML body stays the same; its text does not matter to the client.

For example, with status 502 the login fails before parsing and the test behaves as it does today. With status 200 the same page reaches the converter. The test must still see "登录失败" as the latest toast and an empty `crashes` list after the 200 ms grace sleep. A crash or a missing toast in the 200 case would point to an unguarded parse failure in the login path.

@@ -112,16 +112,28 @@
 
     @Test
     public void anHtmlErrorPageReachesTheErrorPathWithoutACrash() throws Exception {
+        loginAgainstHtmlGateway(502);
+    }
+
+    @Test
+    public void anHtmlPageWithSuccessStatusReachesTheErrorPathWithoutACrash() throws Exception {
+        // A 200 passes the status check, so the failure has to come from the body not parsing as
+        // the JSON envelope rather than from the status.
+        loginAgainstHtmlGateway(200);
+    }
+
+    /** Answers every request with an HTML page under the given status, then logs in and expects the failure toast. */
+    private void loginAgainstHtmlGateway(int status) throws Exception {
         // The port is kept and the backend stopped first, so the gateway can bind the same address
         // the already built services call.
         int port = backend.getPort();
         backend.stop();
         HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        // Every path gets a 502 with an HTML body instead of the JSON envelope.
+        // Every path gets the given status with an HTML body instead of the JSON envelope.
         gateway.createContext("/", exchange -> {
             byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(502, page.length);
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
